The crop view only ever offers a square frame. Screens that need a banner, cover or other non-square crop cannot use it: the user has to crop a square and the app loses the sides it wanted, or the app needs a second view. Callers should be able to ask for a frame of any width-to-height ratio, such as 16:9, both before and after the view is laid out. The frame should still be centred and fill the same share of the view. The cropped bitmap should come out in that ratio. Existing square-crop screens must behave exactly as they do now.

Today the frame is built in one place. In `onSizeChanged` the side is `Math.min(w, h) * 0.8f`, and `mCropRect` is set to a centred square of that side. Nothing else decides the frame's shape. `fitBitmap`, `onDraw` and `getCropImage` all read `mCropRect` through its width, height, centre and edges, and they never assume that width equals height. The square is therefore a hard-coded constant in one expression and not a property of the whole view, and that makes the option cheap to add.

The need is plain from the class's job. It crops "what lies in the frame", and the frame's shape fixes the output shape, because `getCropImage` creates a bitmap of `(int) mCropRect.width()` by `(int) mCropRect.height()`. A caller who wants a wide image has no way to get one. The crop activities that hold this view through their bindings all get a square today, and they must keep getting it.

I will store the ratio as two floats, a width part and a height part, both defaulting to 1. Two parts rather than one quotient let a caller write 16 and 9 directly, and they keep 1:1 exact in float arithmetic. The public setter takes both parts and rejects anything that is not a positive finite number with an `IllegalArgumentException`. I write the check as `!(widthRatio > 0 && heightRatio > 0)`, so NaN fails the comparison and is rejected together with zero and negatives, and I add explicit `Float.isInfinite` checks. A zero or infinite part would give a zero, infinite or NaN frame side, which would either empty the frame silently or poison the matrix. Failing loudly at the call is better. I also add a small getter that returns width divided by height, so a screen can read back what it set.

The frame computation moves out of `onSizeChanged` into a private helper that takes the width and height. Two paths need it. The first is `onSizeChanged`. The second is the setter, which can be called after layout, when no size change will follow. The helper finds the largest rectangle of the ratio that fits within 80% of the view's width and within 80% of its height, and centres it. It first tries the full 80% width, derives the height from the ratio, and falls back to the 80% height bound when that height would overflow.

For 1:1 this reduces exactly to the old rule. With the height bound unused, the side is `0.8w`. With the height bound used, the side is `0.8h`. Either way it is the smaller one, which is `Math.min(w, h) * 0.8f`. In the 1000x1600 example the width bound is 800 and the derived height is 800, which is under 1280, so the frame is (100,400)-(900,1200), as the old comment says. A 1600x1000 view gives a derived height of 1280, which is over 800, so the frame falls back to 800x800, again the same as before. Multiplying by 1/1 is exact, so the square case produces the same floats as the old expression. The output bitmap size does not change either.

For 16:9 in the 1000x1600 view, the width bound of 800 gives a height of 450. That fits under 1280, so the frame is 800x450 at (100,575)-(900,1025). `getCropImage` then returns an 800x450 bitmap. For a tall ratio such as 9:16 in the same view, 800 wide would need about 1422 high, which is over 1280, so the frame becomes 1280 high and 720 wide. I put the 16:9 numbers into the helper's comment next to the square example.

I considered a few other ways. One is a percentage of the shorter side applied to the frame's longer edge. Another keeps the frame's area constant across ratios. Both make extreme ratios run off the view or shrink oddly. Bounding each dimension by 80% is the natural generalisation of the existing rule and keeps the mask bands in `onDraw` from going negative. I also thought about reading the ratio from an XML attribute. That needs a new attrs resource outside this file, and the bindings already hand callers the view instance. A setter is enough.

The setter has to refit the bitmap. A new frame invalidates the current pan and zoom: the old matrix was chosen to cover the old frame and may leave gaps in a wider one. So after storing the ratio it rebuilds the frame from `getWidth()` and `getHeight()`, calls `fitBitmap`, and invalidates. This is the same "dropping any pan and zoom" behaviour that `onSizeChanged` already has. I state this in the setter's Javadoc so callers know to set the ratio before the user starts adjusting.

When the setter runs before the first layout, `getWidth()` and `getHeight()` are 0. The helper then yields a 0x0 rect, `isEmpty()` is true, and `fitBitmap` leaves the matrix at identity, which is what it already does before a size is known. The real layout later triggers `onSizeChanged`, and that reads the stored ratio. Both call orders therefore end up with the right frame. `getCropImage` keeps returning null while the frame is empty, through its existing check.

`fitBitmap` needs no logic change, because its cover scale already takes the larger of the two separate ratios `mCropRect.width() / bitmapWidth` and `mCropRect.height() / bitmapHeight`. Its comment does need fixing. It speaks of "an 800 px frame", which only makes sense for a square. I will say 800x800 and add the non-square case: the same 400x200 bitmap in an 800x450 frame scales by max(2, 2.25) = 2.25 to 900x450. The centring example stays as it is, but it now points at the square case explicitly.

The comments at the top of the file and on the class also say the frame is square and that it is fixed in `onSizeChanged`. Both become false, so I reword them: the frame is square unless another ratio is set, and it comes from the view size and the ratio. I also extend the comment in `getCropImage` to say that the output takes the frame's aspect ratio. Touch handling and the mask drawing stay untouched, because they work on the general rect.

There is one precision edge. For ratios that do not divide evenly, the derived side can land a hair under a whole number, and the `(int)` casts in `getCropImage` truncate. So the output may be one pixel short of the exact ratio on one axis. That matches the file's existing truncation and is harmless, and the square and 16:9 cases in the examples come out exact.

A test should pin down several things. With the default, a 1000x1600 view must still produce the frame (100,400)-(900,1200) and an 800x800 crop. With 16:9 set before layout, the same view must give (100,575)-(900,1025) and an 800x450 crop. Setting 9:16 on a view that is already laid out must move the frame to 720x1280 and reset the matrix so that the bitmap covers it. Zero, negative, NaN and infinite parts must throw and leave the previous ratio in place, since validation happens before any field is written.

@@ -1,9 +1,10 @@
 /*
- * Shows a bitmap under a dimmed overlay with a clear square frame, lets the user drag it with one
- * finger and pinch-zoom with two, and renders what lies in the frame as a new bitmap. One Matrix
- * maps bitmap to view coordinates: fitBitmap resets it to cover the frame, touch handling adds
- * translations and scales, and both onDraw and getCropImage draw through it, so the crop matches
- * the screen. The frame is fixed by the view size in onSizeChanged.
+ * Shows a bitmap under a dimmed overlay with a clear frame (square unless another aspect ratio is
+ * set), lets the user drag it with one finger and pinch-zoom with two, and renders what lies in the
+ * frame as a new bitmap. One Matrix maps bitmap to view coordinates: fitBitmap resets it to cover
+ * the frame, touch handling adds translations and scales, and both onDraw and getCropImage draw
+ * through it, so the crop matches the screen. The frame is fixed by the view size and the aspect
+ * ratio in updateCropRect, which runs on every size change and whenever the ratio is set.
  */
 package com.zenvetia.lib_common.widget.imgcrop;
 
@@ -21,7 +22,7 @@
 
 /**
  * ================================================
- * 图片裁剪视图：图片可拖动、双指缩放，中间的正方形框内即为裁剪结果
+ * 图片裁剪视图：图片可拖动、双指缩放，中间的裁剪框（默认正方形，可设置宽高比）内即为裁剪结果
  * ================================================
  */
 public class CropImageView extends View {
@@ -38,6 +39,11 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Width and height parts of the frame's aspect ratio; the default 1:1 keeps the square frame.
+     */
+    private float mAspectWidth = 1f;
+    private float mAspectHeight = 1f;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -67,15 +73,54 @@
         invalidate();
     }
 
+    /**
+     * 设置裁剪框的宽高比，例如 16:9；默认 1:1 为正方形。会重新铺满图片，丢弃已有的拖动和缩放
+     */
+    public void setCropAspectRatio(float widthRatio, float heightRatio) {
+        // NaN fails both comparisons, so it is rejected along with zero, negatives and infinity.
+        if (!(widthRatio > 0 && heightRatio > 0) || Float.isInfinite(widthRatio) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + widthRatio + ":" + heightRatio);
+        }
+        mAspectWidth = widthRatio;
+        mAspectHeight = heightRatio;
+        // Before the first layout the size is 0x0, so the frame stays empty and onSizeChanged
+        // builds it later with the stored ratio.
+        updateCropRect(getWidth(), getHeight());
+        fitBitmap();
+        invalidate();
+    }
+
+    /**
+     * 裁剪框的宽高比（宽 / 高）
+     */
+    public float getCropAspectRatio() {
+        return mAspectWidth / mAspectHeight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Square side is 80% of the shorter dimension, centred; a 1000x1600 view gives
-        // (100,400)-(900,1200).
-        float size = Math.min(w, h) * 0.8f;
-        mCropRect.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+        updateCropRect(w, h);
         // Refits the bitmap to the new frame, dropping any pan and zoom.
         fitBitmap();
+    }
+
+    /**
+     * 按宽高比计算居中的裁剪框
+     */
+    private void updateCropRect(int w, int h) {
+        // The frame is the largest rect of the ratio within 80% of each dimension, centred. For 1:1
+        // that is 80% of the shorter dimension, so a 1000x1600 view gives (100,400)-(900,1200);
+        // 16:9 in the same view gives 800x450 at (100,575)-(900,1025).
+        float maxWidth = w * 0.8f;
+        float maxHeight = h * 0.8f;
+        float frameWidth = maxWidth;
+        float frameHeight = frameWidth * mAspectHeight / mAspectWidth;
+        if (frameHeight > maxHeight) {
+            frameHeight = maxHeight;
+            frameWidth = frameHeight * mAspectWidth / mAspectHeight;
+        }
+        mCropRect.set((w - frameWidth) / 2, (h - frameHeight) / 2, (w + frameWidth) / 2, (h + frameHeight) / 2);
     }
 
     /**
@@ -87,12 +132,13 @@
         if (mBitmap == null || mCropRect.isEmpty()) {
             return;
         }
-        // The larger ratio makes the image cover the frame with no gap: a 400x200 bitmap in an 800
-        // px frame scales by max(2, 4) = 4 to 1600x800.
+        // The larger ratio makes the image cover the frame with no gap: a 400x200 bitmap in an
+        // 800x800 frame scales by max(2, 4) = 4 to 1600x800, and in an 800x450 frame by
+        // max(2, 2.25) = 2.25 to 900x450.
         float scale = Math.max(mCropRect.width() / mBitmap.getWidth(), mCropRect.height() / mBitmap.getHeight());
         mMatrix.postScale(scale, scale);
-        // Then centres it on the frame; for the example above with frame centre (500, 800) the
-        // shift is (-300, 400).
+        // Then centres it on the frame; for the 800x800 example above with frame centre (500, 800)
+        // the shift is (-300, 400).
         mMatrix.postTranslate(mCropRect.centerX() - mBitmap.getWidth() * scale / 2,
                 mCropRect.centerY() - mBitmap.getHeight() * scale / 2);
     }
@@ -104,8 +150,8 @@
         if (mBitmap == null || mCropRect.isEmpty()) {
             return null;
         }
-        // Output size is the frame in view pixels, not source bitmap pixels, so the result's
-        // resolution follows the view size.
+        // Output size is the frame in view pixels, not source bitmap pixels, so the result has the
+        // frame's aspect ratio and its resolution follows the view size.
         Bitmap result = Bitmap.createBitmap((int) mCropRect.width(), (int) mCropRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Moves the frame's top-left to the origin so the same matrix reproduces what is shown
